Discovered network printers are always recorded with print port 9100, so a printer whose raw print port has been changed is found but given an address that cannot print. Let operators set the port per device ID through the `scanner.discovery.print-ports` property, a comma-separated list of `deviceId=port` entries. Devices without an entry must keep 9100, and a malformed entry should stop startup with a clear message.

`deviceBuilder` takes the IP, MAC, maker and model from the reply, but the port in `DeviceAddress(ip, 9100)` is a literal. Nothing in the constructor or in these lines lets a site say otherwise. A printer that listens on 9101 is therefore still discovered, yet the address in its `ScannerDeviceItem` points at a port where nothing answers. The only remedy today is to change the code.

One configurable port for the whole class would be simpler, but it would move every printer at once, and a site is more likely to have one odd device among several ordinary ones. Keying by model has a similar flaw, because two units of the same model can be set differently. `itemId` is built from the MAC, so it identifies a single unit, and it is already what goes out as `deviceId`. It is also certainly a non-null `String`, which makes it a safe map key. The address has to be computed after `itemId`, so those two declarations swap order; neither has a side effect that depends on the other.

The setting arrives as a constructor parameter with `@Value` and an empty placeholder default, so an installation without the property still starts. The parameter also has a Kotlin default of `emptyArray()`, so Kotlin code that constructs the class with three arguments still compiles. `NetworkScanner` only receives the bean and should need no change. I use an array because Spring splits a comma-separated value into one without extra configuration. `printPorts` is built once during construction, so a malformed entry surfaces at startup and not as a printer that silently keeps the wrong port.

Each non-blank entry must split on `=` into exactly two parts, with a non-empty ID and a port from 1 to 65535; anything else fails `require` with the offending entry in the message. Blank entries, such as one left by a trailing comma, are skipped. MAC addresses are written in either letter case, so the map uses `String.CASE_INSENSITIVE_ORDER` for its lookups. If an ID is repeated, the last entry wins. I assume that the second parameter of `DeviceAddress` is an `Int`, which the literal suggests but which still has to be checked by compiling.

Take a printer with MAC 00:11:22:33:44:55 whose device ID is configured with 9101. Under the present lines its address gets port 9100; under the new ones it gets 9101, while its `deviceId` is the same as before. A second printer without an entry gets 9100 both ways. Tests should pin down both of those cases, a match where the configured ID differs only in letter case, and rejection of an entry with no `=`, with port 0 and with port 65536. They should also cover an absent property, which must leave `printPorts` empty.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket
 
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
 import ru.lanterix.terminal.client.api.ticketPrinters.TicketPrinterSettingsDictionary
@@ -25,8 +26,25 @@
 class SamsDiscovery (
     @Qualifier("SamsReceiver") val samsReceiver: ReceiverInterface,
     scannerHolder: ScannerHolder,
-    val ticketPrinterSettingsDictionary: TicketPrinterSettingsDictionary
+    val ticketPrinterSettingsDictionary: TicketPrinterSettingsDictionary,
+    @Value("\${scanner.discovery.print-ports:}") printPortOverrides: Array<String> = emptyArray()
 ): BasicDiscovery(scannerHolder), ReceiverInterface by samsReceiver {
+
+    /**
+     * Print ports by device ID, read from deviceId=port entries. Letter case of the ID is ignored.
+     * Construction throws if an entry is malformed.
+     */
+    private val printPorts: Map<String, Int> = printPortOverrides
+        .filter { it.isNotBlank() }
+        .associate { entry ->
+            val parts = entry.split('=').map { it.trim() }
+            val port  = parts.last().toIntOrNull()
+            require(parts.size == 2 && parts[0].isNotEmpty() && port != null && port in 1..65535) {
+                "Bad entry '$entry' in scanner.discovery.print-ports, expected deviceId=port"
+            }
+            parts[0] to port
+        }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     override suspend fun deviceBuilder(): ScannerDeviceItem? {
         // Runs first because every reader below parses the delegate's data or packet, both
@@ -40,11 +58,13 @@
         val maker       = receiveMaker()
         val model       = receiveModel()
         val type        = ScannerDeviceType.SAMS4
-        // Pairs the reported IP with port 9100; itemId then becomes, for example,
+        // itemId becomes, for example,
         // sam4s-00:11:22:33:44:55.
-        val address     = DeviceAddress(ip, 9100)
+        val itemId      = "sam4s-$mac"
+        // Pairs the reported IP with the port configured for this itemId, or with 9100 if there is
+        // none.
+        val address     = DeviceAddress(ip, printPorts[itemId] ?: 9100)
         val kitchenType = KitchenDeviceType.PRINTER
-        val itemId      = "sam4s-$mac"
         // Matches on the maker and model pair, so a model name from the network call that differs
         // in spelling changes the result.
         val description = ticketPrinterSettingsDictionary.getByDeviceID( TicketDeviceDescription(maker, model))
